When a recharge order comes back with a pay mode or third-pay setting that the app has no route for, nothing opens and the calling screen is not told. Callers should be able to learn this so that they can react. Existing calls must keep working unchanged.

rechargeBalance posts the order and then picks a payment route through nested when statements. Neither the inner when, whose last branch handles openThirdPay "5", nor the outer one on pay_mode has an else. If no branch matches, the function simply returns. The caller then cannot tell this apart from a payment that was handed over, although the order request has already been sent.

I want an optional callback, onNoPayRoute, which defaults to an empty lambda. Returning a Boolean is the obvious alternative, but true would suggest that a payment really opened. The cashier path passes a callback that ignores its three arguments, so this function does not know the outcome there. A callback with one narrow meaning promises less. A call with only choseMoney and payMode still compiles and behaves as it does today. The callback receives the order's pay_mode, which lets the caller distinguish an unknown pay mode from an Alipay order whose openThirdPay has no route. I declare its argument nullable because the server may probably omit that field.

The callback has to run in both when statements, because an Alipay order with an unmatched openThirdPay never reaches the outer else. The WeChat branch needs nothing, since its own else already sends every value other than "2" to wxPay. The callback covers missing routes only: a cashier order that matches a route but is refused there does not trigger it, and the comment on the function should say so.

Take an order whose pay_mode is "other_mode". Today the function returns silently; with the change, onNoPayRoute receives "other_mode". For an Alipay order with openThirdPay "9", it receives the order's pay_mode, where today nothing happens. With openThirdPay "5", aliPay5 still gets the qr_code and the callback stays silent. A test should pin down these three cases and also check that the callback runs exactly once in each of the first two.

@@ -16,7 +16,14 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-suspend fun NoticeDetailsActivity.rechargeBalance(choseMoney: String, payMode: String) {
+// onNoPayRoute is called with the order's pay_mode when no branch below handles that pay_mode, or
+// when an Alipay order has an openThirdPay value without a route. It is not called when a route
+// matches but the cashier order is refused.
+suspend fun NoticeDetailsActivity.rechargeBalance(
+    choseMoney: String,
+    payMode: String,
+    onNoPayRoute: (orderPayMode: String?) -> Unit = {}
+) {
     val orderPaySuccess = RxHttp.postForm("mine/rechargeBalance")
         .add("amount", choseMoney)
         .add("active", "zhongqiu")
@@ -67,6 +74,11 @@
                     // Mode "5" hands only the qr_code field to aliPay5.
                     aliPay5(json.getString("qr_code"))
                 }
+
+                else -> {
+                    // An Alipay order, but openThirdPay names none of the routes above.
+                    onNoPayRoute(orderPaySuccess.pay_mode)
+                }
             }
         }
 
@@ -90,5 +102,10 @@
                 }
             } else wxPay(orderPaySuccess.parameter)
         }
+
+        else -> {
+            // The server returned a pay_mode that this function does not know.
+            onNoPayRoute(orderPaySuccess.pay_mode)
+        }
     }
 }
